The tests for the confirm-and-approve screen wait for the module picker by clicking its opener again on every try, and nothing closes the picker that an unsuccessful try opened. When modules load slowly, open windows pile up behind the one finally used, and every test pays for this before its real work starts. Make that wait cheaper, so that an unsuccessful try leaves no picker of its own open. All tests should get the benefit, including the order list test, which repeats the filter steps itself. Every query, date range and existing check must stay as it is.

The cost I am after sits in the wait for the module picker. The condition handed to Looping.until clicks txt_time and then asks Screens.offers whether the wanted module is there. The comment beside it says what this means: each try opens the picker again until it offers the module. That is a sound way to wait for data that arrives late, but the condition is a loop body that does real work, and it runs as often as the modules take to load.

The waste comes from what happens after a try that fails. The condition returns false and the next try clicks again, while nothing in these lines closes the picker opened before. Each of those is a dialog with its own window and view tree, built for one look and then left up. The longer the load takes, the more of them exist, and looper work done for the test probably has to serve all of them.

The number of tries depends on timing, so an example helps. Suppose the modules arrive just in time for the third try while the wait is for 门禁卡办理. Under the present lines there are three clicks, two failed answers, and two useless pickers still open behind the third when pickItem runs. Under the new lines there are still three clicks, but the first two pickers are dismissed as soon as their try fails, so only the third is open when the item is picked.

If the modules are already there on the first try, old and new do the same thing: one click, a positive answer, and a pick from the dialog just opened. The dismissing branch is never reached. So the fast case gains nothing and loses only one or two reads of the latest dialog, which are trivial next to building a picker.

I considered clicking once, outside the wait, and polling only Screens.offers. That would be cheapest, but it is right only if an open picker refreshes itself when the modules arrive. The present comment suggests the opposite, since it makes a point of opening the picker again. A picker built from an empty list would then never offer the module and the wait would run out. Keeping the click in the loop and cleaning up after it is the safer choice.

Asking Screens.offers before the click, to skip a click when a picker already has the module, is tempting too. On the very first try there may be no dialog at all, though, and how that helper behaves then would have to be checked. Today it is asked only after a click, and I keep that order.

The cleanup has to be careful about which dialog it closes. The page may show dialogs of its own, perhaps a loading indicator, and dismissing one of those could disturb the very request the test is waiting for. So I read the latest dialog before the click and again right after it, before Screens.offers gets a chance to run anything. Only if the second one exists and differs from the first does a failed try dismiss it.

That comparison also covers the quieter cases. If the click opens nothing, both reads give the same object, or null both times, and nothing is dismissed. If the picker were shown later from a posted task, the immediate read would miss it and the wait would behave as it does today, slower but still correct. ShadowDialog.getLatestDialog is already what review relies on to find its dialog, so this adds no new way of looking at the screen. Dialog itself needs an import.

The opener can also be found once, before the loop. The present condition calls findViewById on the page for every try, although the page is fixed by then. This is a much smaller saving than the windows, but the lookup has no reason to be inside the condition, and taking it out leaves the loop with only the work that must be repeated.

The wait exists twice: once in filterAndAcceptOrder and once in filtered, each followed by the same project, date and query clicks. Improving both copies by hand would leave the careful dialog handling in two places, free to drift apart. I would rather keep it once, in pickModule, and let a common narrow method run the whole sequence of pickers. The order stays as it is now: module, project, start date, end date, query.

The two copies differ in one respect that must survive. The order list test asks for 19 to 20 November, while filtered uses one day for both ends. So narrow takes a first and a last day. The first test passes 19 and 20 and gets the same two pickDate calls as before. For the pending test on the 21st, filtered passes its day twice, which gives the same single-day query, and it still returns the page without waiting for a result.

The date part is its own small step, queryDays, because the processed test runs it alone. After seeing FW20260005, that test sets both ends to the 27th and queries again without touching module or project. Sending it through narrow would reopen the module and project pickers for nothing, which is the kind of work I want to get rid of. With queryDays it makes the same two date choices and one query click as today.

No assertion needs to change, and the existing ones pin down what matters. The order list test waits for FW20269001 and then checks that FW20260003 is absent, so a module or date picked wrongly through the new path would probably show there. The processed test still has to see its row disappear. I do not assert on how many dialogs are open, because the page's own dialogs could make such a count depend on timing, and a flaky check would cost more than it protects.

What remains is keeping the comments true. The class comment says that filtered and review hold the steps shared by the pending and processed tests; it stays right but incomplete once every test goes through narrow, so it should say so. The explanation of which odd view id opens which picker moves from the first test to the shared methods, where those ids are now used. The reason for dismissing only the dialog a try opened belongs beside pickModule, since someone simplifying it later would otherwise be tempted to close whatever is on top.

@@ -4,11 +4,13 @@
  * by module, project and a start and end date, runs the query, and waits for an order code to
  * appear. Accepting or reviewing an order is then checked against the service_orders table of the
  * server from setUp. One test changes an order's status on the server first, and the review is
- * refused. filtered and review hold the steps that the pending and processed tests share.
+ * refused. filtered and review hold the steps that the pending and processed tests share, and
+ * narrow holds the picker steps that every test goes through.
  */
 package com.galrorio.smartsteward.ui.services;
 
 import com.galrorio.smartsteward.testing.Views;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -62,22 +64,8 @@
         // The first tab's fragment is already shown after setup, so this test selects no tab.
         final View page = Screens.fragment(activity, OrderListFragment.class).getView();
         Looping.until(() -> Screens.shows(page, "待确认"));
-        // The click sits inside the wait, so each try opens the picker again until it offers
-        // 门禁卡办理.
-        Looping.until(() -> {
-            page.findViewById(R.id.txt_time).performClick();
-            return Screens.offers("门禁卡办理");
-        });
-        Screens.pickItem("门禁卡办理");
-        // Here btn_reviewapply opens the project picker, txt_type2 and edt_content open the start
-        // and end date pickers, and btn_dep runs the query.
-        page.findViewById(R.id.btn_reviewapply).performClick();
-        Screens.pickItem("翠湖苑");
-        page.findViewById(R.id.txt_type2).performClick();
-        Screens.pickDate(2026, 11, 19);
-        page.findViewById(R.id.edt_content).performClick();
-        Screens.pickDate(2026, 11, 20);
-        page.findViewById(R.id.btn_dep).performClick();
+        // Unlike the queries made through filtered, this one spans two days.
+        narrow(page, "门禁卡办理", "翠湖苑", 11, 19, 20);
         // The filter keeps FW20269001 and drops FW20260003, which shows the filter was applied.
         Looping.until(() -> Screens.shows(page, "FW20269001"));
         assertFalse(Views.texts(page).contains("FW20260003"));
@@ -98,21 +86,9 @@
         ((TabLayout) activity.findViewById(R.id.et_search)).getTabAt(tab).select();
         // Selecting a tab is what makes its fragment's view available to look up here.
         final View page = Screens.fragment(activity, type).getView();
-        // the page loads its modules and projects when it opens
-        Looping.until(() -> {
-            page.findViewById(R.id.txt_time).performClick();
-            return Screens.offers(module);
-        });
-        Screens.pickItem(module);
-        page.findViewById(R.id.btn_reviewapply).performClick();
-        Screens.pickItem(project);
-        // Both date pickers get the same day, so each query covers a single day.
-        page.findViewById(R.id.txt_type2).performClick();
-        Screens.pickDate(2026, month, day);
-        page.findViewById(R.id.edt_content).performClick();
-        Screens.pickDate(2026, month, day);
-        // Returns without waiting; each caller waits for its own order code.
-        page.findViewById(R.id.btn_dep).performClick();
+        // Both date pickers get the same day, so each query covers a single day. The page is
+        // returned without waiting; each caller waits for its own order code.
+        narrow(page, module, project, month, day, day);
         return page;
     }
 
@@ -127,6 +103,51 @@
         ((EditText) dialog.findViewById(R.id.edt_action_remark)).setText(remark);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
+    }
+
+    /** Picks the module, the project and the first and last day on a page, and runs the query. */
+    private void narrow(View page, String module, String project, int month, int firstDay, int lastDay) throws Exception {
+        pickModule(page, module);
+        // Here btn_reviewapply opens the project picker.
+        page.findViewById(R.id.btn_reviewapply).performClick();
+        Screens.pickItem(project);
+        queryDays(page, month, firstDay, lastDay);
+    }
+
+    /**
+     * Waits until the module picker offers the module, and picks it. The page loads its modules
+     * when it opens, so the click sits inside the wait and each try opens the picker again. A try
+     * that comes too early closes its picker, so that the windows do not pile up during the wait.
+     */
+    private void pickModule(View page, String module) throws Exception {
+        final View opener = page.findViewById(R.id.txt_time);
+        Looping.until(() -> {
+            Dialog before = ShadowDialog.getLatestDialog();
+            opener.performClick();
+            // Read right after the click, so that a dialog the page shows later is not taken for
+            // the picker.
+            Dialog opened = ShadowDialog.getLatestDialog();
+            if (Screens.offers(module)) {
+                return true;
+            }
+            // Only a dialog opened by this click is closed; any other belongs to the page.
+            if (opened != null && opened != before) {
+                opened.dismiss();
+            }
+            return false;
+        });
+        Screens.pickItem(module);
+    }
+
+    /** Sets the first and last day and runs the query, leaving module and project as they are. */
+    private void queryDays(View page, int month, int firstDay, int lastDay) throws Exception {
+        // txt_type2 and edt_content open the start and end date pickers, and btn_dep runs the
+        // query.
+        page.findViewById(R.id.txt_type2).performClick();
+        Screens.pickDate(2026, month, firstDay);
+        page.findViewById(R.id.edt_content).performClick();
+        Screens.pickDate(2026, month, lastDay);
+        page.findViewById(R.id.btn_dep).performClick();
     }
 
     @Test
@@ -165,11 +186,7 @@
         Looping.until(() -> Screens.shows(page, "FW20260005"));
         // Querying a day with no orders must remove the earlier row rather than leave it on
         // screen.
-        page.findViewById(R.id.txt_type2).performClick();
-        Screens.pickDate(2026, 11, 27);
-        page.findViewById(R.id.edt_content).performClick();
-        Screens.pickDate(2026, 11, 27);
-        page.findViewById(R.id.btn_dep).performClick();
+        queryDays(page, 11, 27, 27);
         Looping.until(() -> !Screens.shows(page, "FW20260005"));
     }
 
